The created line near the bottom of the clan emblem picture is drawn at one fixed size, whatever the width of the view. A long translation or a narrow view pushes it past both edges, so its first and last letters are lost. Please make the line fit: it should keep the same side margins as the clan color stripe, get smaller when it is too wide, stay readable, and end in an ellipsis if it still does not fit. Text that already fits within those margins must look as it does today, and the fit must follow later size changes.

The created line is drawn in onDraw with a single drawText call: the string goes in as it was set, at x of getWidth() / 2, with a baseline createdBottomPadding above the bottom edge. Nothing there compares the width of the string with the width of the view. The paint takes its text size once, in the constructor, from R.dimen.clan_created_text_size, and setCreatedString only stores the string and invalidates. So the size is fixed and the length is whatever the caller passes.

Because the paint is center aligned, an oversized string overflows equally on both sides. That is worse than an overflow at the end, since the first letters go missing too and the line reads as broken. The clan summary screen builds the string from a localized resource, a space and a further value, so its length depends on the language, and the screen cannot know how wide the view will end up.

Some numbers make it concrete. Suppose the view is 300 pixels wide, emblemInset is 16, the regular text size is 20, and a string measures 320 pixels at that size. Today it is centered at 150 and spans from -10 to 310, so ten pixels disappear on each side. With the fit in place the room is 300 minus twice 16, which is 268. If the width scales evenly with the size, the string takes 304 at 19, 288 at 18, 272 at 17 and 256 at 16, so it settles at 16 and spans from 22 to 278, whole and inside the margins.

For the margin I reuse emblemInset. The stripe already spans the width minus that inset on each side, so the text lines up with the stripe and no new dimension resource is needed. The consequence is that a string which fits the bare view but intrudes into the margins also gets a little smaller. In the example that means strings between 268 and 300 pixels. Anything up to 268 keeps the regular size and its full text.

Shrinking alone is not enough, because a long string in a narrow view would end up unreadable. I put a floor at 0.7 of the regular size and cut the text with an ellipsis once the floor is reached. A string of 480 pixels at size 20 takes about 336 at the floor of about 14, still more than 268, so it is cut at its end. Today the same string spans from -90 to 390 and loses both its start and its finish. Cutting without shrinking first would be simpler, but the end of the string is probably the informative part, so it is worth keeping while the size allows.

I considered computing the size in one go, as available width divided by measured width. Glyph widths do not always scale exactly with the text size, so the result could come out a fraction too wide, and the ellipsis step would then drop letters from a string that was meant to fit. Stepping down one pixel at a time and measuring after each step avoids this: the loop ends either at a size that was measured to fit or at the floor. The number of steps is bounded by the gap between the regular size and the floor, and the work happens only when the text or the size changes, never per frame.

Another route would be to wrap the line onto a second one. The baseline is placed a fixed distance above the bottom edge, so a second line would either grow upward over the picture or need a new position for the first. Keeping a single line leaves the vertical placement exactly where it is, and drawText still gets the same x and y.

TextUtils.ellipsize needs a TextPaint rather than a plain Paint. TextPaint extends Paint and accepts the same flags in its constructor, so createdPaint can change its type while still being created with ANTI_ALIAS_FLAG, and the typeface, color and alignment calls work on it as before. When the text fits, ellipsize hands it back whole, so I need no separate branch for that case.

The result depends on two inputs, the string and the view width, and each can change without the other. A string set before layout meets a width of zero, so nothing useful can be computed yet; the fit then has to happen in onSizeChanged. A string set after layout triggers no size change, so setCreatedString has to do the fitting itself with getWidth(). Both paths go through one helper that takes the width as a parameter.

The helper must always start from the regular size and the original string. If it started from the current paint size or from the already cut text, a view that became narrow and then wide again would stay small or shortened forever. That is why I keep createdText untouched and store the fitted version in a field of its own, which is what onDraw checks and draws. A null string gives a null fitted text, so nothing is drawn, just as now. If the width leaves no room between the margins, the helper keeps the string whole at the regular size, which is what such a view draws today and also covers the state before layout.

The signature of setCreatedString stays the same, so the clan summary screen needs no change. The comment at the top of the file says that onSizeChanged builds the stripe outline and onDraw draws the text; it needs a mention of the fitting so that it stays complete, and the setter should tell callers that a wide string may be shown smaller or cut.

A test should record what reaches the canvas. A short string must arrive unchanged at the regular size. A moderately long one must arrive whole at a smaller size, with a measured width within the margins. A very long one must arrive at the floor size, ending in an ellipsis. Two orderings matter as well: setting the string before the first layout must give the same result as setting it afterwards, and narrowing then widening the view must bring back the regular size and the full string.

@@ -1,7 +1,9 @@
 /*
  * Image view that overlays a colored stripe with rounded top corners across its top and a centered
- * line of text near its bottom. onSizeChanged builds the stripe outline from the new width. onDraw
- * fills that outline with the clan color and draws the text over the image.
+ * line of text near its bottom. onSizeChanged builds the stripe outline from the new width and fits
+ * the text between the same side margins, first by shrinking it and then by cutting its end. A new
+ * text is fitted as soon as it is set. onDraw fills the outline with the clan color and draws the
+ * fitted text over the image.
  */
 package net.galderex.mobile.uicomponents;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -22,18 +26,32 @@
  */
 public class ClanEmblemImageView extends ImageView {
 
+	/**
+	 * Smallest share of the regular text size that the created text may shrink to. Text that is
+	 * still too wide at this size is cut with an ellipsis.
+	 */
+	private static final float MIN_CREATED_TEXT_SCALE = 0.7f;
+
 	private int clanColor;
 	private int cornerRadius;
 	private int emblemInset;
 	private int emblemHeight;
 	private String createdText;
 	private int createdBottomPadding;
+	private float createdTextSize;
+	private float minCreatedTextSize;
+
+	/**
+	 * The created text as it is drawn: createdText itself, or a cut version of it when the view is
+	 * too narrow. Only fitCreatedText sets it.
+	 */
+	private String fittedCreatedText;
 
 	/**
 	 * emblemPaint gets its color only from setClanColor.
 	 */
 	private final Paint emblemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final Paint createdPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final TextPaint createdPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private final Path emblemPath = new Path();
 
 	public ClanEmblemImageView(Context context) {
@@ -54,7 +72,9 @@
 		createdBottomPadding = res.getDimensionPixelSize(R.dimen.clan_created_bottom_padding);
 
 		createdPaint.setTypeface(CustomTextView.createTypeface(context, 2));
-		createdPaint.setTextSize(res.getDimensionPixelSize(R.dimen.clan_created_text_size));
+		createdTextSize = res.getDimensionPixelSize(R.dimen.clan_created_text_size);
+		minCreatedTextSize = createdTextSize * MIN_CREATED_TEXT_SCALE;
+		createdPaint.setTextSize(createdTextSize);
 		createdPaint.setColor(res.getColor(R.color.default_color_15));
 		// Center alignment makes the x passed to drawText the middle of the text, so getWidth()/2
 		// centers it.
@@ -77,11 +97,43 @@
 	 * Sets string for drawing at bottom of view area.
 	 * 
 	 * @param createdText
-	 *            String to draw.
+	 *            String to draw. If it is too wide for the view, it is drawn smaller and, when
+	 *            that is not enough, cut with an ellipsis.
 	 */
 	public void setCreatedString(String createdText) {
 		this.createdText = createdText;
+		fitCreatedText(getWidth());
 		invalidate();
+	}
+
+	/**
+	 * Chooses the text size and the visible part of the created text, so that it keeps emblemInset
+	 * free on each side, like the stripe does.
+	 * 
+	 * @param viewWidth
+	 *            Width of the view in pixels, 0 before the first layout.
+	 */
+	private void fitCreatedText(int viewWidth) {
+		// Always start from the regular size and the whole text, so that a view which grows again
+		// gets both back.
+		float textSize = createdTextSize;
+		createdPaint.setTextSize(textSize);
+		fittedCreatedText = createdText;
+
+		float availableWidth = viewWidth - 2 * emblemInset;
+		if (createdText == null || availableWidth <= 0) {
+			return;
+		}
+
+		// Measure again after each step, because glyph widths do not scale exactly with the size.
+		while (textSize > minCreatedTextSize && createdPaint.measureText(createdText) > availableWidth) {
+			textSize = Math.max(textSize - 1, minCreatedTextSize);
+			createdPaint.setTextSize(textSize);
+		}
+
+		// Returns the whole text if it fits by now.
+		fittedCreatedText = TextUtils.ellipsize(createdText, createdPaint, availableWidth,
+				TextUtils.TruncateAt.END).toString();
 	}
 
 	@Override
@@ -93,15 +145,18 @@
 			canvas.drawPath(emblemPath, emblemPaint);
 		}
 
-		if (createdText != null) {
+		if (fittedCreatedText != null) {
 			// The y is the text baseline, createdBottomPadding pixels above the bottom edge.
-			canvas.drawText(createdText, getWidth() / 2, getHeight() - createdBottomPadding, createdPaint);
+			canvas.drawText(fittedCreatedText, getWidth() / 2, getHeight() - createdBottomPadding, createdPaint);
 		}
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+
+		// The text may have been set before the width was known, or fitted to another width.
+		fitCreatedText(w);
 
 		// The stripe spans the width minus emblemInset on each side, starts emblemInset from the
 		// top and is emblemHeight tall.
